The daily config refresh counts an attempt as the day's check even when it fails. The check time is saved before the request is made, so a network error, a non-200 response or an empty body means no new configuration for another 24 hours. A stored check time that lies ahead of the device clock, for example after the clock was set back, also blocks every fetch until the clock catches up. A day should count only once a configuration has actually been received and parsed. A failed fetch should be retried on a later unlock, but not at every single unlock.

Today `onReceive` reads `last_check` with the current time as its default and works out the gap to `current_time`. It writes the key back right away, either as `current_time` when the gap exceeds `UPDATES_CHECK_INTERVAL` or as the old value otherwise. Only after that commit does it start `CheckForUpdatesTask`. The task's javadoc says so plainly: an exception is printed and dropped, and the check time is already saved. So the stored time means "when a fetch was last started", not "when a configuration was last received".

That is the cause of the first problem. Say the stored value is T and the user unlocks at T+25h while offline. The old code stores T+25h and starts the task. The GET fails and the exception is swallowed. At T+26h the gap is one hour, so nothing happens. The next attempt comes at T+49h, and if that one also fails the device can go days without a configuration. A 200 with an empty body, a 500, or a `ConfigParser` that throws all end the same way.

The second problem is in the comparison. Only `current_time - last_check > UPDATES_CHECK_INTERVAL` triggers a fetch. If the stored value lies in the future, the gap is negative and stays negative until the clock passes it. Take a stored time that is now plus 30 days, left behind because the clock was wrong and then corrected. No fetch happens for the next 31 days. Nothing in these lines ever pulls such a value back.

The fix I want is to move the write of the check time to the point where the outcome is known. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true right after `new ConfigParser(mContext, serverResult)` has run. It returns false in every other case: a non-200 code, an empty body, or any exception reaching the catch block. `onPostExecute` then stores `System.currentTimeMillis()` under `CONFIG_UPDATE_CHECK_KEY` only when the result is true.

I write the timestamp in `onPostExecute` and not inside `doInBackground`. `onPostExecute` runs on the main thread, the same thread `onReceive` uses for its writes, so I don't have to depend on the prefs cache being safe for writes from a worker thread. The worker already reads from the cache, but reading and writing are not the same risk. The context is not needed for this, because the cache is reached through `PrefsCacheManager.getInstance()`. So clearing `mContext` at the end of `onPostExecute` stays as it is.

The write no longer happens before the fetch. That opens a gap the old code closed by accident: while a fetch is running, every further unlock would see the check as still due and start another task. I add a static `sFetchInProgress` flag. `onReceive` sets it before `execute()`, and `onPostExecute` clears it. Both run on the main thread, so a plain static boolean is enough. I also clear it in `onCancelled`, so that a cancelled task cannot leave the flag stuck for the rest of the process's life. If the process dies mid-fetch, the flag dies with it, which is the right outcome.

Retrying at every unlock after a failure would be wasteful. Someone who is offline all afternoon may unlock dozens of times, and each unlock would start a request that is bound to fail. I keep the time of the last failed attempt in a static `sLastFailedAttempt` and refuse a new attempt until `RETRY_INTERVAL` (15 minutes) has passed. I keep it in memory on purpose, not in the shared prefs. A new key there would be new stored state for little gain: losing it on process death only means one early retry. Keeping it in memory also leaves the meaning of `last_config_check` unchanged for data already on devices. The value is still a `currentTimeMillis()` of a completed check.

The first unlock on a fresh install used to record the time and never fetch. I keep that behaviour, but I need a way to tell "never stored" apart from a stored value now that I no longer write on every unlock. Defaulting to the current time, as today, would hide the missing value and nothing would ever be written. I read the key with a default of -1 instead. A stored value is always a positive millisecond count, so a negative result can only mean absence. In that case I store `current_time`, commit and return. The next fetch then comes a day later, exactly as before.

For the due check I now treat a negative gap as due, alongside a gap larger than `UPDATES_CHECK_INTERVAL`. With the stored value 30 days ahead, the next unlock fetches. On success the value is overwritten with the real current time, and the schedule is sane again. I give the failure gap the same treatment. If the clock jumps back past `sLastFailedAttempt`, the negative difference allows a retry instead of blocking it.

Walking through the first example again under the new lines: stored T, unlock at T+25h offline. The check is due, no fetch is running, and `sLastFailedAttempt` is 0, so the task starts. It returns false. `onPostExecute` leaves T in the prefs and sets `sLastFailedAttempt` to T+25h. An unlock at T+25h10m is due but inside the 15-minute window, so it is skipped. An unlock at T+25h20m tries again. If that one succeeds, the stored value becomes roughly T+25h20m and `sLastFailedAttempt` goes back to 0.

Several comments become false and need mending. The class javadoc should say the day is counted from the previous successful fetch and mention the retry spacing. The javadoc of `doInBackground` must drop "the check time is already saved" and say that an exception counts as a failed fetch. The two comments in `onReceive` about defaults and about the time staying put are replaced by ones that describe the -1 sentinel and the success-only update. The task's class comment should say what its result means.

Some things stay as they are. The request parameters, the URL, the parsing on a 200 with a non-empty body, and the fact that `ConfigParser` is built and not kept are unchanged. The `Editor` is still obtained in `onReceive`; it is now only used on the first-unlock path. The always-true `RESTfulCommClient != null` check is not part of this problem, so I leave it alone.

A test should pin down several things. A first `ACTION_USER_PRESENT` on empty prefs stores a time and starts nothing. An unlock more than a day after the stored time starts a fetch. When that fetch fails, the stored time is still the old value afterwards. A second unlock right after the failure does not start another task, but one more than 15 minutes later does. A stored time in the future leads to a fetch on the next unlock. A successful fetch replaces the stored time with the current one. Because the flag and the failure time are static, tests in one process may need to reset them between cases, or run each case in a fresh process.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on every screen unlock (ACTION_USER_PRESENT) and starts a background config fetch when
- * a day has passed since the previous fetch.
+ * a day has passed since the previous successful fetch. A failed fetch is retried on a later
+ * unlock, at most once per RETRY_INTERVAL, and only one fetch runs at a time.
  */
 public class UpdateSyncReceiver extends BroadcastReceiver {
 	
@@ -26,6 +27,13 @@
     private static final long UPDATES_CHECK_INTERVAL = 86400000;	// 24 hrs (or 1 day) - actually every time the user unlocks the phone if it has been 24 hours
     
     private static final String CONFIG_UPDATE_CHECK_KEY = "last_config_check";
+    
+    private static final long RETRY_INTERVAL = 900000;	// 15 min - wait at least this long after a failed fetch before trying again
+    
+    // Both are only touched on the main thread (onReceive, onPostExecute and onCancelled)
+    private static boolean sFetchInProgress = false;
+    
+    private static long sLastFailedAttempt = 0;
     
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
@@ -43,16 +51,28 @@
     		}
     		PrefsCacheManager.Editor editor = sharedPrefs.edit();
     		
-	    	// With no stored value the default is now, so the gap is about zero. The first unlock
-	    	// only records the time and never fetches.
-	    	long last_check = sharedPrefs.getLong(CONFIG_UPDATE_CHECK_KEY, System.currentTimeMillis());
-	    	
-	    	// Set the time check so we don't check it at every interval: the time of the last fetch
-	    	// stays until a day has passed since it, whatever the unlocks in between.
-	    	editor.putLong(CONFIG_UPDATE_CHECK_KEY, current_time - last_check > UPDATES_CHECK_INTERVAL ? current_time : last_check);
-	    	editor.commit();
-	    	
-	    	if(current_time - last_check > UPDATES_CHECK_INTERVAL){
+	    	// A stored value is always a past currentTimeMillis(), so -1 means nothing was stored yet.
+	    	long last_check = sharedPrefs.getLong(CONFIG_UPDATE_CHECK_KEY, -1);
+	    	
+	    	// The first unlock only records the time and never fetches.
+	    	if(last_check < 0){
+	    		editor.putLong(CONFIG_UPDATE_CHECK_KEY, current_time);
+	    		editor.commit();
+	    		return;
+	    	}
+	    	
+	    	// The stored time only moves when a fetch succeeds (see onPostExecute), so a failed
+	    	// fetch leaves the check due. A stored time ahead of now means the clock was set back,
+	    	// and it must not hold off the fetch until the clock catches up.
+	    	long since_check = current_time - last_check;
+	    	boolean update_due = since_check > UPDATES_CHECK_INTERVAL || since_check < 0;
+	    	
+	    	// After a failure, don't try again at every unlock
+	    	long since_failure = current_time - sLastFailedAttempt;
+	    	boolean retry_allowed = since_failure > RETRY_INTERVAL || since_failure < 0;
+	    	
+	    	if(update_due && retry_allowed && !sFetchInProgress){
+	    		sFetchInProgress = true;
 	    		CheckForUpdatesTask task = new CheckForUpdatesTask(pContext);
 	    		task.execute();
 	    	}
@@ -66,9 +86,10 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Background task that fetches the configuration from the server
-     * and hands it to the ConfigParser.
+     * and hands it to the ConfigParser. Its result tells whether the
+     * configuration was received and parsed.
      */
-	private class CheckForUpdatesTask extends AsyncTask<Void, Object, Void> {
+	private class CheckForUpdatesTask extends AsyncTask<Void, Object, Boolean> {
 		
 		private Context mContext;
         
@@ -83,11 +104,12 @@
 
 		/**
 		 * Runs on a worker thread and sends a GET with v (versionCode), k (stored user key, empty
-		 * if none) and m (market, default "android"). Any exception is printed and dropped, and
-		 * the check time is already saved.
+		 * if none) and m (market, default "android"). Returns true only when the configuration
+		 * was parsed. Any exception is printed and counts as a failed fetch, like a non-200
+		 * response or an empty body.
 		 */
 		@Override
-		protected Void doInBackground(Void... in) {
+		protected Boolean doInBackground(Void... in) {
 			
 			PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
 			
@@ -138,6 +160,8 @@
 						// Parse the configuration
 						new ConfigParser(mContext, serverResult);
 						
+						return true;
+						
 		    		}
 		    		
 		    	}
@@ -147,14 +171,38 @@
 	                x.printStackTrace();
 	        }
 	        
-			return null;
+			return false;
 		
 		}
 		
 		//Executes on the UI thread, after doInBackground is finished..
 		@Override
-		public  void onPostExecute(Void result) {
+		public  void onPostExecute(Boolean result) {
+			
+			long now = System.currentTimeMillis();
+			
+			if(result != null && result){
+				// Only a successful fetch counts as the day's check
+				PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
+				editor.putLong(CONFIG_UPDATE_CHECK_KEY, now);
+				editor.commit();
+				sLastFailedAttempt = 0;
+			}
+			else {
+				// Keep the check due, but hold the next try back for a while
+				sLastFailedAttempt = now;
+			}
+			
+			sFetchInProgress = false;
+			
 			// Drops the context reference once the task has finished.
+			mContext = null;
+		}
+		
+		//Executes on the UI thread if the task is cancelled, instead of onPostExecute
+		@Override
+		protected void onCancelled() {
+			sFetchInProgress = false;
 			mContext = null;
 		}
 
